The message box repository sends a read request even when the message id is missing or blank, and the list calls pass a null parameter map straight to the page loader. A bad id should fail clearly without a request being made. A missing map should mean "no extra filters".

Today `readMessage` saves the user info and then builds a map with whatever `msgId` it gets under `messageId`. It hands that map to `readMessageApi.loadData`. A null, empty or whitespace-only id still goes out as a request. The server can only reject it or ignore it, and the caller learns late and vaguely that it passed a bad value. `listFirstPage` and `listNextPage` forward `paramMap` unchanged. The paging loader probably writes its page keys into that map, so a caller with no filters who passes null would probably hit a NullPointerException inside `ListMessageApi`, far from the real cause.

For the read case I want the failure to travel through the stream the caller already subscribes to. So I return `Observable.error` with an `IllegalArgumentException` rather than throwing synchronously. Subscribers then see it in their error handler, like any other failed request. The `UserInfo.getInstance().save()` call stays first, so that side effect does not change for any input. For listing, rejecting null would be too strict. A null map naturally means "no extra parameters", and the class already treats an empty map as a valid body in `readAllMessage`. A small private helper that swaps null for a fresh `HashMap` keeps both list methods the same. A non-null map is passed through as the same instance, so callers that rely on the loader changing their map see no difference.

Edge cases: an id of " " is blank after `trim()` and is rejected. An id with real content, including surrounding spaces, is sent exactly as given; I do not trim the value that goes out. The interface signatures and the `getInstance` path the presenter uses do not change.

Examples: `readMessage(null)` now builds `{messageId=null}` and sends it. With the change it emits an error saying "messageId must not be empty", and no request is made. `listFirstPage(null)` now passes null to `loadFirstPage`. With the change it passes an empty map. Tests should pin the error for null, "" and "  ", and check that a non-null map reaches the loader as the same instance.

@@ -57,6 +57,10 @@
     @Override
     public Observable readMessage(String msgId) {
         UserInfo.getInstance().save();
+        if (msgId == null || msgId.trim().isEmpty()) {
+            // Do not send a request that can only fail; report the bad id through the stream.
+            return Observable.error(new IllegalArgumentException("messageId must not be empty"));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("messageId", msgId);
         return readMessageApi.loadData(params);
@@ -71,12 +75,19 @@
 
     @Override
     public Observable<PageData<UserMessageBox>> listFirstPage(Map<String, Object> paramMap) {
-        return listMessageApi.loadFirstPage(paramMap);
+        return listMessageApi.loadFirstPage(pageParams(paramMap));
     }
 
     @Override
     public Observable<PageData<UserMessageBox>> listNextPage(Map<String, Object> paramMap) {
-        return listMessageApi.loadNextPage(paramMap);
+        return listMessageApi.loadNextPage(pageParams(paramMap));
+    }
+
+    /**
+     * A null map means no extra filters; the page loader still needs a map to work with.
+     */
+    private Map<String, Object> pageParams(Map<String, Object> paramMap) {
+        return paramMap == null ? new HashMap<String, Object>() : paramMap;
     }
 
 
